The row binding in the recommended apps adapter is repetitive. The same call that puts recommended_icon in the background appears in four loader callbacks, and the item for the position is fetched three times. Simplify it so the fallback icon is set in one place and rows behave exactly as before.

Each call to getView looks up app_recommends.get(position) three times: once for the name, once for the memo and once for the icon URL. The anonymous ImageLoadingListener also repeats the statement holder.photo.setBackgroundResource(R.drawable.recommended_icon) in four places. These are onLoadingStarted, onLoadingFailed, the null-bitmap branch of onLoadingComplete, and onLoadingCancelled. If the fallback icon ever changes, or its handling needs to change, there are four copies to keep in step.

I plan to read the item once into a local App_recommend at the top of the try block and use it for all three getters. The four background calls will go through one small private static helper that takes the ImageView. A static method on the adapter works better than a method inside the anonymous listener, because the helper only touches the view and R.drawable.recommended_icon. I also considered swapping the listener for the library's simple listener base class. That would bring in a new type for no real gain, since every callback, onLoadingComplete included, would still have to be overridden to set the icon.

Behaviour must stay the same. If the list is shorter than position, the exception now comes from the local assignment rather than from the first setText. It is still inside the try block, so it is printed and swallowed as before, and the row is returned with neither text set. The success path in onLoadingComplete does not change: the bitmap is still cropped with ImageUtils.ImageCrop and framed with 200, 200 and 30. The holder copy of viewHolder stays as it is. No public name changes, and RecommendedList, which holds a RecommendedAdapter field, probably just constructs and sets it, so nothing there is affected.

Take an item whose icon load fails. Today onLoadingFailed sets recommended_icon as the background directly. Afterwards it calls the helper, which sets the same resource on the same view. If the loader delivers a null bitmap, both versions take the null branch and show the same fallback. A test should check that the background resource is recommended_icon after the started, failed, cancelled and null-complete callbacks. It should also check that name and memo text still come from the item at the given position.

@@ -88,25 +88,22 @@
 		// possibly only partly filled.
 		try {
 
-			viewHolder.name.setText(app_recommends.get(position)
-					.getApp_recommend_name());
-			viewHolder.info.setText(app_recommends.get(position)
-					.getApp_recommend_memo());
+			App_recommend app_recommend = app_recommends.get(position);
+			viewHolder.name.setText(app_recommend.getApp_recommend_name());
+			viewHolder.info.setText(app_recommend.getApp_recommend_memo());
 			final ViewHolder holder = viewHolder;
 			ImageLoader.getInstance().displayImage(
-					app_recommends.get(position).getApp_recommend_ico(),
+					app_recommend.getApp_recommend_ico(),
 					viewHolder.photo, options, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
-							holder.photo
-									.setBackgroundResource(R.drawable.recommended_icon);
+							showDefaultIcon(holder.photo);
 						}
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
-							holder.photo
-									.setBackgroundResource(R.drawable.recommended_icon);
+							showDefaultIcon(holder.photo);
 						}
 
 						@Override
@@ -114,8 +111,7 @@
 								Bitmap arg2) {
 							// A null bitmap is handled like a failure.
 							if (arg2 == null) {
-								holder.photo
-										.setBackgroundResource(R.drawable.recommended_icon);
+								showDefaultIcon(holder.photo);
 							} else {
 
 								// The downloaded bitmap is cropped with ImageUtils.ImageCrop and
@@ -130,8 +126,7 @@
 
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
-							holder.photo
-									.setBackgroundResource(R.drawable.recommended_icon);
+							showDefaultIcon(holder.photo);
 						}
 					});
 		} catch (Exception e) {
@@ -141,6 +136,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts recommended_icon in the view's background; used while loading and whenever no usable
+	 * bitmap arrives.
+	 */
+	private static void showDefaultIcon(ImageView photo) {
+		photo.setBackgroundResource(R.drawable.recommended_icon);
+	}
+
 	public static class ViewHolder {
 		private ImageView photo;
 		private TextView name;
